The shared waypoint history does not group waypoints cleanly by month. A header appears whenever a waypoint's month differs from the one before it. If the server returns waypoints out of month order, the same month gets several headers and its waypoints are split apart. An empty result crashes the screen, and so does a save date shorter than seven characters. The screen should show each month once, with all of that month's waypoints under it in server order and the month's waypoint count beside the header. An empty result should simply show no rows.

The result handler inside getServerMyWaypoint takes resultSet and reads the first waypoint's save date. It cuts the first seven characters as the current month key and adds a header for that key before the loop. It then walks resultSet in server order. Each waypoint whose key equals the running key becomes a row. Any other waypoint gets a new header, then its row, and the running key is updated. The existing comment admits the weakness: a month that comes back after another month gets a second header.

Grouping therefore depends on the server returning waypoints sorted by month. Nothing in this screen guarantees that. The request passes only the user id, a "1" and the timestamp and checksum. The list is meant to be a month-by-month history, so a repeated header is simply wrong output. It also hides how many waypoints a month really has, because that month's rows are scattered across two or more sections.

Take save dates "2012-03-10", "2012-02-28" and "2012-03-01" in that order. Today the screen shows a "2012-03" header with the first row, a "2012-02" header with the second row, and a second "2012-03" header with the third row. With grouping I want "2012-03 (2)" followed by the first and third rows, then "2012-02 (1)" followed by the second row.

There are two crash paths in the same code. resultSet.get(0) on an empty Vector throws an index exception. A successful call for a user with no shared waypoints therefore takes the screen down, when it should just show nothing. The substring(0, 7) call on every save date also throws for any date shorter than seven characters, and it throws NullPointerException for a missing date. Both belong to computing the month key, so I fix them where the key is built, not with scattered checks.

One option is to sort resultSet by save date before running the existing loop. I reject that. It changes the order of rows inside a month and depends on the date strings sorting well as text. It also changes what resultSet holds, and the click handler looks entries up there. I would rather keep server order inside each month and keep months in the order their first waypoint arrives. A LinkedHashMap from month key to a Vector of waypoints does exactly that. A new groupByMonth method fills it in one pass, and the handler then writes one header and that month's rows per entry.

Building the header is the same three-step inflate, find and setText that today appears twice, once before the loop and once in the else branch. I move it into an addMonthSection method that takes the key and the count and returns the view. It still assigns the monthSection and month fields, so nothing else that might read them changes meaning. The header text becomes the key followed by the count in parentheses. That is the one visible difference in the header, and the task asks for it.

The monthKey method takes over the substring. For a date of seven characters or more it returns the first seven, exactly as today. For a shorter date it returns the whole date, so that date becomes its own group instead of throwing. For a null date it returns a single space, the same placeholder addRouteInfoSet already uses for missing address, like and read values. All undated waypoints then share one header rather than crashing the loop. Passing a null date on to addRouteInfoSet is harmless, because setText accepts null.

For the empty case, the handler returns right after storing resultSet when it is null or empty. No header and no rows are added, so the screen stays on its empty body. I keep the assignment to resultSet before the check so the field always reflects the latest result. The click listener reads that field, but with no rows it cannot fire.

The click path needs no change, but I checked it against the new row order. Rows are now added month by month, so the view order no longer matches the index order of resultSet. The listener never uses view position, though. It reads the WayPointInfoSet from the row's tag and calls resultSet.indexOf on it. The tagged object is the very instance stored in resultSet, because groupByMonth only copies references into the month Vectors. So indexOf finds it whether or not WayPointInfoSet overrides equals, and the group id and waypoint id sent to ZMWaypointControllerShared stay the same.

addRouteInfoSet stays as it is. Each row is still built from one WayPointInfoSet with the same thumbnail or category icon logic, the same text fields and the same tag and listener. The only difference is when it is called. The error handler also stays as it is, passing errors on to the superclass only. The header comment at the top of the class describes the old previous-waypoint comparison, so I rewrite it to describe grouping by first appearance, the count in the header and the empty result.

The new code needs java.util.LinkedHashMap and java.util.Map beside the existing Vector import. I use explicit generic arguments rather than the diamond, to match the style of the rest of the class.

Other code in the program starts this activity without extras and expects the text "Cold spring" to appear. That text is a waypoint title, and titles are still set on every row through gethRouteNameText. As long as the stubbed result contains that waypoint, the screen still shows it, now under a header with a count.

A test should cover a result whose months arrive out of order and check that each month header appears exactly once, with the right count and the rows in server order. It should cover an empty result set and check that no header and no row is added and nothing throws. It should cover a waypoint whose save date is shorter than seven characters, and one whose save date is missing, and check that each lands under its own header. It should also check that clicking a row from a later group still sends the group id and waypoint id of that row's waypoint.

For a single-month result, say two waypoints dated "2012-05-01" and "2012-05-20", the old code shows one "2012-05" header and two rows. The new code shows one "2012-05 (2)" header and the same two rows in the same order. For already sorted input the only difference is the count on each header.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's shared waypoints as rows grouped under month headers, using the same flow as
- * the shared route list. onCreate reads the user id and starts an asynchronous SOAP request. The
- * result handler adds a header whenever the first seven characters of the save date differ from
- * the previous waypoint's. It then builds a row per waypoint. Each row shows a photo thumbnail or
- * a category icon. The row is tagged with its WayPointInfoSet, so a click can look that waypoint
- * up in resultSet. The click then passes its group id and waypoint id to
- * ZMWaypointControllerShared. Errors only reach the superclass handler.
+ * Shows the user's shared waypoints as rows grouped under month headers. onCreate reads the user
+ * id and starts an asynchronous SOAP request. The result handler collects the waypoints by the
+ * first seven characters of their save date, keeping the months in the order their first waypoint
+ * arrives, so every month gets exactly one header, even when the server interleaves months. Each
+ * header shows the month and, in parentheses, how many waypoints it holds; the month's rows follow
+ * in server order. An empty result adds nothing. Each row shows a photo thumbnail or a category
+ * icon. The row is tagged with its WayPointInfoSet, so a click can look that waypoint up in
+ * resultSet. The click then passes its group id and waypoint id to ZMWaypointControllerShared.
+ * Errors only reach the superclass handler.
  */
 package com.melrelio.mypage;
 
@@ -30,6 +32,8 @@
 import com.melrelio.util.WaypointPhotoImageLoader;
 import com.melrelio.util.SoapUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -77,30 +81,19 @@
 				super.onResult(result);
 				if (result.getIsSuccess()){
 					resultSet = result.getResultSet();
-					// The header for the first waypoint's month is added before the loop, so the
-					// first waypoint matches and is added only as a row.
-					String date= resultSet.get(0).getSaveDate().substring(0, 7);
-					monthSection =  layoutInflater.inflate(R.layout.month_section, null, false);
-					month = (TextView) monthSection.findViewById(R.id.MonthSection);
-					month.setText(date);
-					shardRouteHistroyRouteBody.addView(monthSection);//이전 웨이포인트 월
-					for(WayPointInfoSet routeList:resultSet){//웨이포인트 저장 순서대로
-						String showMonth = routeList.getSaveDate().substring(0, 7);//웨이포인트의 월
-						// A header is added only when the key differs from the previous
-						// waypoint's. A month that comes back after another month gets a second
-						// header.
-						if(date.equals(showMonth)){//같은월의 웨이포인트
+					if(resultSet == null || resultSet.isEmpty()){
+						return;//표시할 웨이포인트 없음
+					}
+					// Waypoints are collected per month first, so a month that comes back after
+					// another month still gets a single header. The months keep the order in
+					// which their first waypoint arrives.
+					Map<String, Vector<WayPointInfoSet>> months = groupByMonth(resultSet);
+					for(Map.Entry<String, Vector<WayPointInfoSet>> entry : months.entrySet()){
+						Vector<WayPointInfoSet> monthList = entry.getValue();
+						shardRouteHistroyRouteBody.addView(addMonthSection(entry.getKey(), monthList.size()));//웨이포인트 월
+						for(WayPointInfoSet routeList:monthList){//웨이포인트 저장 순서대로
 							shardRouteHistroyRouteBody.addView(addRouteInfoSet(routeList));
-						}else{//다른월의 웨이포인트
-							monthSection =  layoutInflater.inflate(R.layout.month_section, null, false);
-							month = (TextView) monthSection.findViewById(R.id.MonthSection);
-							month.setText(showMonth);
-							shardRouteHistroyRouteBody.addView(monthSection);
-							shardRouteHistroyRouteBody.addView(addRouteInfoSet(routeList));
-							date= routeList.getSaveDate().substring(0, 7);
 						}
-						
-						
 					}
 				}
 			}
@@ -110,6 +103,42 @@
 			}
 		});
 		
+	}
+	/**
+	 * Groups the waypoints by month key. The map keeps the months in the order their first
+	 * waypoint appears, and each month's list keeps the server order.
+	 */
+	private Map<String, Vector<WayPointInfoSet>> groupByMonth(Vector<WayPointInfoSet> waypoints){
+		Map<String, Vector<WayPointInfoSet>> months = new LinkedHashMap<String, Vector<WayPointInfoSet>>();
+		for(WayPointInfoSet waypoint:waypoints){
+			String key = monthKey(waypoint.getSaveDate());
+			Vector<WayPointInfoSet> monthList = months.get(key);
+			if(monthList == null){
+				monthList = new Vector<WayPointInfoSet>();
+				months.put(key, monthList);
+			}
+			monthList.add(waypoint);
+		}
+		return months;
+	}
+	/**
+	 * The first seven characters of the save date. A shorter date is used whole, and a missing
+	 * date becomes a single space, like the other missing row values.
+	 */
+	private String monthKey(String saveDate){
+		if(saveDate == null){
+			return " ";
+		}
+		return saveDate.length() >= 7 ? saveDate.substring(0, 7) : saveDate;
+	}
+	/**
+	 * Inflates one month header showing the month and its waypoint count in parentheses.
+	 */
+	private View addMonthSection(String monthText, int count){
+		monthSection =  layoutInflater.inflate(R.layout.month_section, null, false);
+		month = (TextView) monthSection.findViewById(R.id.MonthSection);
+		month.setText(monthText + " (" + count + ")");
+		return monthSection;
 	}
 	private View addRouteInfoSet(WayPointInfoSet routeList){
 		String addressTag,likeCount,readCount;
